The archer ability group is fixed to the left of screen centre, with Black Arrows starting 200 pixels left of it. On windows narrower than 400 scaled pixels it runs off the left edge. Players and other mod code need a way to shift the whole group.

Right now every label and icon is placed relative to posX and posY, which are just w / 2 and h / 2. The offsets reach far to the left and up: Black Arrows is drawn at posX − 200 and the Barrage cooldown icon at posY − 116. At a scaled width of 320, posX is 160, so the Black Arrows label starts at x −40 and is clipped. At a scaled height of 220, posY is 110, so the top icon sits at y −6. Nothing lets anyone move the group. Small GUI windows and large GUI scales are common, so this is a real gap.

Every element already derives from posX and posY, so the simplest fix is to shift those two values once. I am adding two public static ints, offsetX and offsetY, that are added to the halves. I considered changing the individual offsets, or anchoring to the left edge instead of the centre. Both would change the default layout and touch every draw call. A shift that starts at 0 keeps today's picture exactly, and a settings screen, command or keybinding can probably set the fields later. Static fields suit a class that is already all-static and subscribed as a whole.

With both fields at 0, a width of 480 still gives posX 240 and the Barrage label at x 64, and odd sizes still round down before the shift is added. With offsetX set to 60 and a width of 320, posX becomes 220 and Black Arrows starts at x 20 instead of −40. Negative values move the group left or up, and I leave them unclamped because the screen size is not known when the fields are set. The comment beside posX needs updating to mention the shift and the 400-width threshold. The header comment describing the positions also needs to mention the shift.

A test should check that default offsets reproduce the current coordinates, and that a set offset moves every label and icon by the same amount. The gating procedures and the RenderSystem bracketing are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws archer ability labels and status icons on each pre-render overlay event of type ALL, at
- * offsets from half of the two window values. Each element is gated by a boolean procedure given
+ * offsets from half of the two window values plus the adjustable group shift held in offsetX and
+ * offsetY. Each element is gated by a boolean procedure given
  * the local player. DisplayArcherAbilitiesProcedure gates the whole group and each label, the
  * cooldown procedures draw cooldownindicator.png for their ability, and DisplaySilencedProcedure
  * draws silencedindicator.png on all three rows. The RenderSystem calls before and after bracket
@@ -29,15 +30,22 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ArcherAbilitiesOverlay {
+	// Shift applied to the whole group, in scaled screen pixels, on top of the window centre.
+	// Positive values move it right and down; both start at 0, which keeps the default layout.
+	public static int offsetX = 0;
+	public static int offsetY = 0;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Integer halves, so odd sizes round down: a value of 480 gives posX 240, which puts
-			// the Barrage label at x 64 (240 − 176).
-			int posX = w / 2;
-			int posY = h / 2;
+			// Integer halves, so odd sizes round down, then the group shift is added: a value of
+			// 480 with offsetX 0 gives posX 240, which puts the Barrage label at x 64 (240 − 176).
+			// Black Arrows starts 200 left of posX, so below a width of 400 it runs off the left
+			// edge unless offsetX moves the group back.
+			int posX = w / 2 + offsetX;
+			int posY = h / 2 + offsetY;
 			// The local player may be null before a world is joined; the procedures then receive
 			// null.
 			Player entity = Minecraft.m_91087_().f_91074_;
